Simplify the way the push request presenter keeps track of a request between sending it and handling its answer. Today the registration id and channel sit in a bare string array, where only position tells them apart. The request type and id travel separately through every callback, and the response handling asks three times in one call whether there is a body. Two strings swapped by mistake would compile and go unnoticed. We want what was sent to be kept under readable names and the body decision made once. The view callbacks, their arguments and the posted events must stay exactly as they are.

The presenter has to remember what it sent until the answer arrives, and it does that with `pending`, a map from request id to a `String[]`. On the sending side the array is built as `new String[]{regId, channel}`. On the receiving side the handler takes `request[0]` as the registration id and `request[1]` as the channel. The only thing linking the two is a comment above the field.

That is fragile because both slots have the same type. If someone reorders the array at the put, or adds a third value in front, everything still compiles and the view gets some other value where it expects the registration id. The two locals in the handler exist only to give the slots back the names they lost on the way in. Values that had names in `send` should simply keep them.

The rest of a request's identity is scattered too. `type` and `requestId` are captured by the callback and passed side by side into `post`, which takes five parameters, two of them adjacent ints that could be swapped just as silently. They describe the same request as the array does, so I want one small object holding all four values: type, request id, registration id and channel. The map stores it, the callback captures it, and `post` reads the type and id from it.

The response branch is the other awkward piece. One `post` call contains three tests of `body`: one guarding `body.success()`, one choosing the code and one choosing the message. There are really only two cases, an answer with a body and an answer without one, and the reader has to reassemble them from three expressions. A single `if` with one `post` in each arm says it directly. In the arm without a body the success value is plainly `false`, which is what the `&&` gives today.

I considered going further and letting each pending request carry its own success and failure behaviour, so that the switch in the handler disappears. That needs three subclasses with two methods each, which is more code than the switch it replaces. It would also choose the callback by the stored type and no longer by `event.type`. For events that `post` creates the two are equal, but the bus is shared and the event class comes from elsewhere, so I prefer not to change which one decides. The switch stays on `event.type`, including its default arm, which sends every type other than the first two to the tag callbacks. The stored type is used only to fill in the event.

Take a registration with id `r-1` and channel `c1`, sent as the first request, so its request id is 1. Today the map holds 1 mapped to `{"r-1", "c1"}`. If the server replies with status 500, reason `Server Error` and no body, the three conditions give `false`, 500 and `Server Error`. The handler then reads slots 0 and 1 and calls `onOpenRegisterFailed(500, "Server Error", "r-1", "c1")`. With the new lines the map holds 1 mapped to an object whose `regId` is `r-1` and whose `channel` is `c1`. The else arm posts `false`, 500 and `Server Error`, and the view receives the same call with the same four arguments.

For an alias request whose body reports success, the present lines post `true` with the body's code and message, and the handler calls `onBindAliasSuccess` with the registration id and channel. The new first arm posts the same three values and reads them from the body in the same order. A transport failure still posts `false`, -1 and the throwable's message, which may be null; only the way the request is identified in that call differs.

Some ordering must survive. The id is still taken after the check for a null call, so such a call uses up no id and leaves no entry. The entry is still stored before `enqueue`, so it exists whichever thread answers. Removing it from the map stays the gate in the handler: an unknown or already handled id yields null and returns before any field is read. The fields of the new object are final, so it can be shared between the sending and answering threads without further care.

Nothing outside needs to follow. `PushReceiver` builds the presenter with an anonymous `IPushRequestView`, and the constructor and the view calls keep their shape. The holder can be a private static nested class, because it needs nothing from the presenter instance, and that also lets `post` remain static. The comment above the map has to change, since it describes the array.

A test should pin down argument order above all: use clearly different values for registration id and channel, and check both in the success and failure callbacks of all three request types. It should also cover a response without a body, a body that reports failure with its own code, a transport failure giving -1, and a second event with the same id being ignored.

@@ -41,8 +41,8 @@
     private static final AtomicInteger requestIds = new AtomicInteger();
 
     private final IPushRequestView view;
-    // requestId -> {regId, channel}
-    private final Map<Integer, String[]> pending = new ConcurrentHashMap<>();
+    // requestId -> the request as it was sent, kept until its answer is handled
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
 
     public PushRequestPresenter(IPushRequestView view) {
         this.view = view;
@@ -71,34 +71,36 @@
         if (call == null) {
             return;
         }
-        final int requestId = requestIds.incrementAndGet();
+        final PendingRequest request = new PendingRequest(type, requestIds.incrementAndGet(), regId, channel);
         // The entry is stored before enqueue, so it already exists whichever thread delivers the
         // answer.
-        pending.put(requestId, new String[]{regId, channel});
+        pending.put(request.requestId, request);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 Response body = response.body();
-                // When a body is present, success, code and message come from it. Without a body,
-                // success is false and the HTTP status and reason are used instead, for example
-                // 500.
-                post(type, requestId, body != null && body.success(), body != null ? body.getCode() : response.code(),
-                        body != null ? body.getMessage() : response.message());
+                // A body carries its own success, code and message. An answer without one is a
+                // failure described by the HTTP status and reason, for example 500.
+                if (body != null) {
+                    post(request, body.success(), body.getCode(), body.getMessage());
+                } else {
+                    post(request, false, response.code(), response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 // Transport failures report code -1 and the throwable's message, which may be
                 // null.
-                post(type, requestId, false, -1, t.getMessage());
+                post(request, false, -1, t.getMessage());
             }
         });
     }
 
-    private static void post(int type, int requestId, boolean success, int code, String msg) {
+    private static void post(PendingRequest request, boolean success, int code, String msg) {
         PushRequestEvent event = new PushRequestEvent();
-        event.type = type;
-        event.requestId = requestId;
+        event.type = request.type;
+        event.requestId = request.requestId;
         event.success = success;
         event.code = code;
         event.msg = msg;
@@ -108,35 +110,48 @@
     @Subscribe
     public void onPushRedPacketEvent(PushRequestEvent event) {
         // An unknown or already handled id returns null here and the event is ignored.
-        String[] request = pending.remove(event.requestId);
+        PendingRequest request = pending.remove(event.requestId);
         if (request == null) {
             return;
         }
-        String regId = request[0];
-        String channel = request[1];
         switch (event.type) {
             case TYPE_OPEN_REGISTER:
                 if (event.success) {
-                    view.onOpenRegisterSuccess(regId, channel);
+                    view.onOpenRegisterSuccess(request.regId, request.channel);
                 } else {
-                    view.onOpenRegisterFailed(event.code, event.msg, regId, channel);
+                    view.onOpenRegisterFailed(event.code, event.msg, request.regId, request.channel);
                 }
                 break;
             case TYPE_BIND_ALIAS:
                 if (event.success) {
-                    view.onBindAliasSuccess(regId, channel);
+                    view.onBindAliasSuccess(request.regId, request.channel);
                 } else {
-                    view.onBindAliasFailed(event.code, event.msg, regId, channel);
+                    view.onBindAliasFailed(event.code, event.msg, request.regId, request.channel);
                 }
                 break;
             // Every type other than 1 and 2, not only TYPE_SET_TAGS, goes to the tag callbacks.
             default:
                 if (event.success) {
-                    view.onSetTagsSuccess(regId, channel);
+                    view.onSetTagsSuccess(request.regId, request.channel);
                 } else {
-                    view.onSetTagsFailed(event.code, event.msg, regId, channel);
+                    view.onSetTagsFailed(event.code, event.msg, request.regId, request.channel);
                 }
                 break;
         }
     }
+
+    /** A request as it was sent, held while its answer is outstanding. */
+    private static final class PendingRequest {
+        final int type;
+        final int requestId;
+        final String regId;
+        final String channel;
+
+        PendingRequest(int type, int requestId, String regId, String channel) {
+            this.type = type;
+            this.requestId = requestId;
+            this.regId = regId;
+            this.channel = channel;
+        }
+    }
 }
